The brand choice screen says too little about how its loading is going. While the request runs the list is simply blank. A reply with a code other than 200, or one that cannot be read, leaves it blank with no word at all, and a null reply gives only a brief toast. The user cannot try again from the screen. While nothing is listed, the screen should show that brands are loading, that loading failed, or that there are none, and the last two should allow a retry by tapping. If brands are already listed, they must stay, with a short toast for any failure.

The reply handling has one good outcome and three bad ones, and the bad ones are treated very differently. A null reply raises a toast saying 获取数据错误. A reply whose code is not 200 fails the inner check and has no else branch, so nothing happens. A reply that cannot be parsed lands in the JSONException branch, which prints the stack trace and stops there. From the user's side the last two look exactly like a request that is still running.

The waiting time has the same weakness. The view is returned with its title, side bar and list looked up, but the list gets an adapter only inside showBrands, after a good reply. Until then it has no rows, and nothing explains why. So an empty list can mean waiting, rejected, malformed, or a server that really has no brands, and the fragment never says which.

Take a reply of {"code": 500}. Under the present lines getInt returns 500, the comparison with 200 is false, and the method moves on, leaving a blank list for good. With the new branch, showFetchFailure runs, finds listView.getCount() equal to 0, and puts 获取数据错误，点击重试 in the middle of the screen. Tapping it swaps the text for 正在加载... with a spinner and starts a new request.

Now take {"code": 200} with no "result". The code check passes, getJSONArray throws, and today the only trace is in the log. After the change the trace is still printed, and the same failure message follows. A reply of {"code": 200, "result": []} is different: it is a valid answer, so showBrands still runs and attaches an adapter over an empty list, but now the panel reads 暂无品牌数据，点击重试 instead of leaving the user to guess.

The panel needs somewhere to live. I could add a view to the layout resource, but everything the feature needs is behaviour of this fragment, and building a small LinearLayout in code keeps it together. The inflated view goes into a FrameLayout at full size, and the panel sits on top with wrap-content dimensions and centre gravity. I don't have to assume what kind of container the layout's root is, which I would if I tried to insert a child into it directly.

Keeping the panel small matters as well. A full-size overlay that is clickable would swallow touches meant for the back button underneath, and somebody whose request has failed is quite likely to want to leave. With wrap-content only the message and its padding take the tap. The padding is 16dp scaled by density, so the target is not just the height of a line of text.

A header row on the ListView would be another way to show the text, but it shifts every position by one. The row click listener and the side bar listener probably work with list positions, so that would be a risky way to display a message. ListView.setEmptyView is closer to what I want, yet it only decides visibility; the text, the spinner and whether a tap is accepted still depend on the state. I'd rather set all of it in one method, showStatus, than split it between the list and the fragment.

One boolean is enough for showStatus. While loading, the spinner is visible and the panel is not clickable, so a tap cannot launch a second request on top of the one in progress. In every other state the spinner is gone and the panel is clickable. Order matters here: setOnClickListener makes a view clickable as a side effect, so the listener is attached while the panel is built and setClickable is called afterwards, each time a status is shown.

For the tap itself I compare the clicked view with statusPanel before the switch on the id. The panel is created in code and has no resource id, so it cannot be a case label next to send_back. Returning right after fetchBrands keeps the back button's path exactly as it is.

A failure can also arrive when there are brands on screen. That is possible if the view is created again while an earlier request is still out, since two replies then reach the same list. If the first fills it and the second fails, covering good rows with an error would be worse than useless. So showFetchFailure checks the row count: above zero it shows the familiar toast and leaves the list alone, and only at zero does it use the panel. The reverse order works too, because a later successful reply goes through showBrands and hides the panel.

I ask the ListView for its count rather than checking whether adapter or brandList is set. Those fields belong to the fragment and can outlive a view, while a freshly created list starts without rows. Going by the fields, a failure on the new view would be taken for one with brands on display, and the panel would stay stuck on 正在加载... forever. The count tells me what this particular list is showing.

The toast takes its context from the list instead of getActivity(). Failures that used to be silent can now reach the toast, and a late reply might come when the fragment has no activity any more. The list still holds a context in that case, so reporting a rejected reply doesn't introduce a crash where there was only silence. The visible change for a null reply is that, with an empty list, the message stays on screen with a retry rather than fading as a toast.

The text colour is a plain grey chosen explicitly. The panel is drawn over whatever background the layout has, and the theme's default text colour may not contrast with it; grey is legible on light and dark alike. MyCarFragment and NearbyFragment only construct the fragment with its no-argument constructor, which stays, and fetchBrands keeps its signature and behaviour for anything that calls it. I show the loading state next to the call rather than inside it, so that method still doesn't depend on the view being there.

A test should send message 1 with a null object, with code 500, with code 200 lacking "result", and with an empty result, and check the panel's text and that it is clickable each time. It should check that tapping brings back the spinner, blocks further taps and starts one request. It should also check that a good reply with at least one brand hides the panel, and that a failure after that leaves the row count unchanged and the panel hidden.

@@ -8,16 +8,21 @@
  */
 package com.eldeno.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -50,6 +55,19 @@
     android.support.v4.app.FragmentTransaction transaction;
     private SideBar sideBar;
     private TextView dialogText;
+    /**
+     * Centred over the list while it has no rows; tells whether brands are loading, failed to load
+     * or do not exist. Tapping it starts a new request, except while one is loading.
+     */
+    private LinearLayout statusPanel;
+    /**
+     * Spinner inside statusPanel, visible only in the loading state.
+     */
+    private ProgressBar statusProgress;
+    /**
+     * Message inside statusPanel.
+     */
+    private TextView statusText;
     /**
      * Sorted entries handed to the ContactAdapter; rebuilt on every showBrands call.
      */
@@ -105,6 +123,69 @@
 	Collections.sort(brandList, pinyinComparator);
 	adapter = new ContactAdapter(getActivity(), brandList);
 	listView.setAdapter(adapter);
+	if (brandList.isEmpty()) {
+	    showStatus("暂无品牌数据，点击重试", false);
+	} else {
+	    statusPanel.setVisibility(View.GONE);
+	}
+    }
+
+    /**
+     * Builds the panel with its spinner above its message. The panel gets no id, so onClick
+     * recognises it by reference.
+     */
+    private LinearLayout buildStatusPanel() {
+	// 16dp of padding makes the tap area larger than the text itself.
+	final int padding = (int) (16 * getResources().getDisplayMetrics().density);
+	final LinearLayout panel = new LinearLayout(getActivity());
+	panel.setOrientation(LinearLayout.VERTICAL);
+	panel.setGravity(Gravity.CENTER_HORIZONTAL);
+	panel.setPadding(padding, padding, padding, padding);
+
+	statusProgress = new ProgressBar(getActivity());
+	panel.addView(statusProgress, new LinearLayout.LayoutParams(
+		ViewGroup.LayoutParams.WRAP_CONTENT,
+		ViewGroup.LayoutParams.WRAP_CONTENT));
+
+	statusText = new TextView(getActivity());
+	statusText.setGravity(Gravity.CENTER);
+	// Grey stays readable on both light and dark backgrounds.
+	statusText.setTextColor(Color.GRAY);
+	panel.addView(statusText, new LinearLayout.LayoutParams(
+		ViewGroup.LayoutParams.WRAP_CONTENT,
+		ViewGroup.LayoutParams.WRAP_CONTENT));
+
+	panel.setOnClickListener(this);
+	return panel;
+    }
+
+    /**
+     * Shows the panel with the given message. The spinner is visible only while loading, and the
+     * panel can be tapped only when not loading, so a tap never doubles a running request.
+     */
+    private void showStatus(final String text, final boolean loading) {
+	statusText.setText(text);
+	statusProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+	statusPanel.setClickable(!loading);
+	statusPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoading() {
+	showStatus("正在加载...", true);
+    }
+
+    /**
+     * Reports a failed fetch. Brands that are already listed stay in place and only a toast is
+     * shown; an empty list gets the panel with its retry instead.
+     */
+    private void showFetchFailure() {
+	// The list is asked, not the adapter field, because the field can outlive a view.
+	if (listView.getCount() > 0) {
+	    Toast.makeText(listView.getContext(), "获取数据错误", Toast.LENGTH_SHORT)
+		    .show();
+	} else {
+	    showStatus("获取数据错误，点击重试", false);
+	}
     }
 
     /**
@@ -125,9 +206,8 @@
 	    JSONArray brands = null;
 	    try {
 
-		// A null reply shows an error toast. A non-200 code is dropped without notice. A
-		// JSONException is printed, and the shown list stays as it was because showBrands is
-		// skipped.
+		// A null reply, a non-200 code and a JSONException all end in showFetchFailure. The
+		// shown list stays as it was because showBrands is skipped.
 		if (json != null) {
 		    if (json.getInt("code") == 200) {
 			brands = json.getJSONArray("result");
@@ -141,14 +221,16 @@
 			}
 
 			showBrands();
+		    } else {
+			showFetchFailure();
 		    }
 		} else {
-		    Toast.makeText(getActivity(), "获取数据错误", Toast.LENGTH_SHORT)
-			    .show();
+		    showFetchFailure();
 		}
 
 	    } catch (final JSONException e) {
 		e.printStackTrace();
+		showFetchFailure();
 	    }
 
 	    break;
@@ -171,6 +253,12 @@
 
     @Override
     public void onClick(final View v) {
+	if (v == statusPanel) {
+	    // Clickable only after a failed or empty reply, so this is always a retry.
+	    showLoading();
+	    fetchBrands();
+	    return;
+	}
 	switch (v.getId()) {
 	case R.id.send_back:
 	    fragmentManager = getFragmentManager();
@@ -208,7 +296,23 @@
 	listView = (ListView) view.findViewById(R.id.country_lvcountry);
 	backButton = (ImageView) view.findViewById(R.id.send_back);
 	backButton.setOnClickListener(this);
-	return view;
+	statusPanel = buildStatusPanel();
+	// The request is already running by now; its reply replaces this state.
+	showLoading();
+
+	// The panel lies over the inflated layout and takes only the space it needs, so the back
+	// button stays reachable in every state.
+	final FrameLayout root = new FrameLayout(getActivity());
+	root.setLayoutParams(new ViewGroup.LayoutParams(
+		ViewGroup.LayoutParams.MATCH_PARENT,
+		ViewGroup.LayoutParams.MATCH_PARENT));
+	root.addView(view, new FrameLayout.LayoutParams(
+		ViewGroup.LayoutParams.MATCH_PARENT,
+		ViewGroup.LayoutParams.MATCH_PARENT));
+	root.addView(statusPanel, new FrameLayout.LayoutParams(
+		ViewGroup.LayoutParams.WRAP_CONTENT,
+		ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	return root;
     }
 
 }
